The provider name in an ads configuration is only recognised when it matches the expected spelling character for character. A name that differs only in letter case, or has a stray space around it, is silently treated as a custom provider, so the widget gets a different provider from the one the configuration names. Please accept the known provider names in any letter case and with surrounding whitespace. Names that are really unknown, and empty or blank ones, should still give the custom provider, and a null provider should still give the current default.

The parser reads the `provider` string with `JsonOptExtractor.optString` and feeds it straight into a `when` whose branches compare it with the `value` of three `AdsConfigProvider` constants. A `when` with a subject uses plain equality, so a single capital letter or a trailing space is enough to miss every named branch. The string then lands in `else`, which gives `CUSTOM`. Nothing signals this: the caller receives a complete `AdsConfig` that simply carries another provider.

That outcome is awkward because `CUSTOM` is also the legitimate answer for a provider the SDK does not know. A near miss on a known name and a deliberately custom name become indistinguishable once the enum value is set, so later code cannot repair the mistake. The raw string is still available here, which makes this the right place to be tolerant. `WidgetJsonParser` passes its `adsConfig` object to `AdsConfigParser.invoke`, and that call keeps its signature and its nullable result.

Two inputs show the difference. Suppose `AdsConfigProvider.ADSENSE.value` is the lowercase string "adsense"; the real spelling still has to be checked in the enum. Today "AdSense" equals none of the branch values and gives `CUSTOM`, and so does "adsense " with a trailing space. With the new matching, both are trimmed and compared without regard to case, so both give `ADSENSE`. A string such as "adsense2" gives `CUSTOM` before and after, because I still compare the whole name and not a prefix.

I could normalise the input with `trim()` and a lowercase conversion and keep the `when` as it is. That only works if every `value` in the enum is itself lowercase, which is an assumption this parser should not make silently. Comparing with `equals(name, ignoreCase = true)` works whatever case the enum uses, and it does not depend on the device locale. Writing that comparison out in three branches would be repetitive, so I put the three constants in a small list, `namedProviders`, and search it. The lookup moves into a private function, `resolveProvider`, which leaves `invoke` with one line for the provider.

I list the three constants explicitly instead of walking over every entry of the enum. The present `when` names exactly these three, and any other string becomes `CUSTOM`. If the enum holds another constant, now or later, iterating over all entries would start accepting its name without anyone deciding that here. The explicit list keeps the set of recognised names as it is today and only relaxes how each one is compared. Its order follows the order of the old branches, which would matter only if two values differed by nothing but case, and that is very unlikely.

The edge cases around absent names must not move. A null string still resolves to the same default constant as today, through an early return before any trimming. An empty string still gives `CUSTOM`, and a string made only of spaces, which gives `CUSTOM` today, trims to an empty one and also stays `CUSTOM`. I do not want blank input to slide into the default provider, because that would be a separate change in behaviour. The comment on the old branches explains these rules, so it moves to `resolveProvider` and now mentions case, whitespace and blank strings. The header comment also gets a few words about the looser matching.

A test should pin down each of the three known names in its exact spelling, in upper case, in mixed case and with whitespace on both sides, each giving its own constant. It should also check that an unknown name, an empty string and a blank string give `CUSTOM`. It is worth building the inputs from the enum's `value` rather than from literals, so that the test does not repeat the spelling assumption I am avoiding in the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns an ads configuration JSON object into an AdsConfig. The provider string is resolved to an
- * enum value, and every other field is filled from top-level keys or from the nested config and
- * settings objects, with a fixed default for each missing value.
+ * enum value, ignoring letter case and surrounding whitespace. Every other field is filled from
+ * top-level keys or from the nested config and settings objects, with a fixed default for each
+ * missing value.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -10,18 +11,18 @@
 import org.json.JSONObject
 
 internal object AdsConfigParser : (JSONObject?) -> AdsConfig? {
+    // Providers that the JSON can select by name. CUSTOM is left out because it is the result for
+    // any name that is not in this list.
+    private val namedProviders = listOf(
+        AdsConfigProvider.CYTEZO,
+        AdsConfigProvider.ADMANAGER,
+        AdsConfigProvider.ADSENSE,
+    )
+
     override fun invoke(json: JSONObject?): AdsConfig? {
         // A null object yields no config at all, rather than one built from defaults.
         json ?: return null
-        // Known provider strings map to their own enum value. Any other non-null string, an empty
-        // one included, becomes CUSTOM. Only a null string falls through to CYTEZO.
-        val provider = when (JsonOptExtractor.optString(json, "provider", "")) {
-            null -> null
-            AdsConfigProvider.CYTEZO.value -> AdsConfigProvider.CYTEZO
-            AdsConfigProvider.ADMANAGER.value -> AdsConfigProvider.ADMANAGER
-            AdsConfigProvider.ADSENSE.value -> AdsConfigProvider.ADSENSE
-            else -> AdsConfigProvider.CUSTOM
-        } ?: AdsConfigProvider.CYTEZO
+        val provider = resolveProvider(JsonOptExtractor.optString(json, "provider", ""))
         // Either mapper may return null, so the fallbacks below cover both a missing nested object
         // and a missing field inside it.
         val config = AdsConfigUnitPathMapper.invoke(JsonOptExtractor.optJsonObject("config", json))
@@ -58,4 +59,14 @@
             adUnitPath = adUnitPath,
         )
     }
+
+    // Known provider strings map to their own enum value, in any letter case and with whitespace
+    // around them ignored. Any other non-null string, an empty or blank one included, becomes
+    // CUSTOM. Only a null string falls through to CYTEZO.
+    private fun resolveProvider(value: String?): AdsConfigProvider {
+        value ?: return AdsConfigProvider.CYTEZO
+        val name = value.trim()
+        return namedProviders.firstOrNull { it.value.equals(name, ignoreCase = true) }
+            ?: AdsConfigProvider.CUSTOM
+    }
 }
